The block-item helpers build the item id from the block id's path only and drop its namespace. A block holder from another namespace, such as a vanilla or add-on block, would be quietly registered as a zi_wond item. That item's id would not match its block, which breaks models, loot and lookups with no clear cause. Registration should refuse such blocks at once, with a message that names the offending id.

The two-argument block helper asks the holder for its id, keeps only getPath(), and registers a BlockItem under that path in the item register. The register was created with DeferredRegister.createItems("zi_wond"), so every item it queues is a zi_wond item. The block itself can live in any namespace, because the helper never looks at the namespace.

Today both block items come from ZiWondModBlocks, so the namespaces line up and nothing goes wrong. The helper's signature still accepts any DeferredHolder<Block, Block>, and nothing tells a maintainer that a foreign block is wrong here. Take a holder for minecraft:stone. The present lines register zi_wond:stone, a BlockItem that places vanilla stone. It loads fine, but the item has no model under that name, and anything that maps a block to its item by id finds nothing. A holder for zi_wond:pakrums gives zi_wond:pakrums, which is correct. With the check, zi_wond:pakrums still gives zi_wond:pakrums. minecraft:stone throws an IllegalArgumentException whose message contains "minecraft:stone" and names the zi_wond namespace.

I put the check in the two-argument helper because the single-argument overload delegates to it, so both paths are covered at one point. The check runs before REGISTRY.register and outside the supplier. Holder ids are known when the field initializes, so the failure happens at class initialization and points at the field that is wrong. It does not wait for the registry event, which would be much further from the cause. The block.get() call stays inside the supplier, because the inline comment's point about the block not existing yet is still true.

There are other fixes, but I think they are worse. Registering the item under the block's own namespace would mean a second register per namespace, and zi_wond has no business adding items to other mods. Renaming the path silently, for example by adding a prefix, hides the mistake instead of reporting it. Refusing the block is the honest behaviour for a register whose whole job is this one namespace.

To compare against the namespace without repeating the literal, I pull "zi_wond" into a private constant and use it in createItems as well. The register and the check then cannot drift apart. The constant is private, so no caller's view of the class changes. I keep calling block.getId() directly instead of adding a local of type ResourceLocation, which would need a new import. The file header says the helpers copy the block's id, and the new helper javadoc documents the restriction. I update the header to say that foreign blocks are refused.

For callers, ZI_BLOK and PAKRUMS come from ZiWondModBlocks, which is probably registered under the same "zi_wond" namespace. If so, both fields keep their current ids. ZiWondModTest's check that ZI_BLOK.get() is a BlockItem still holds, and the mod and the stub main see the same entries as before. If a future field passes a foreign block, initializing ZiWondModItems fails with an ExceptionInInitializerError that wraps the new message. A test should pin down two things. First, both existing block items keep their paths. Second, a holder made with DeferredHolder.create for a minecraft block is rejected. That second case needs the helper reachable from a test, so for now it is probably best exercised by reflection or left to the loading check.

@@ -2,7 +2,9 @@
  * Creates the item register for the "zi_wond" namespace and queues plain items plus block items
  * for two blocks from ZiWondModBlocks. Block items go through the private block helpers, which
  * copy the block's id and defer resolving the block until the item supplier runs. This holds
- * together only because NeoForge fills the block registry before the item registry.
+ * together only because NeoForge fills the block registry before the item registry. The helpers
+ * accept only blocks from the "zi_wond" namespace, so an item id never silently names a block
+ * that belongs to another namespace.
  */
 package net.mcreator.ziwond.init;
 
@@ -22,7 +24,11 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ZiWondModItems {
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("zi_wond");
+	/**
+	 * Namespace shared by this register and by every block whose item is queued here.
+	 */
+	private static final String NAMESPACE = "zi_wond";
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
 	public static final DeferredItem<Item> ZI_ORB = REGISTRY.register("zi_orb", ZiOrbItem::new);
 	public static final DeferredItem<Item> BRASS_TUBE = REGISTRY.register("brass_tube", BrassTubeItem::new);
 	public static final DeferredItem<Item> ZI_WAND = REGISTRY.register("zi_wand", ZiWandItem::new);
@@ -46,7 +52,19 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Queues a block item under the block's own path. The block must belong to the zi_wond
+	 * namespace: only the path is copied, so a block from another namespace would otherwise
+	 * produce a zi_wond item whose id does not match its block.
+	 *
+	 * @throws IllegalArgumentException if the block's id has a different namespace
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		// A foreign block is refused here, while the static fields initialize, rather than
+		// showing up later as an item id that matches no block of that name.
+		if (!NAMESPACE.equals(block.getId().getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + block.getId() + ": only blocks in the " + NAMESPACE + " namespace get items from this register");
+		}
 		// The item reuses the block id's path, so ZiWondModBlocks.PAKRUMS yields item id
 		// "pakrums". block.get() sits inside the supplier because the block does not exist yet
 		// when this static field initializes.
